The cash list shows every transaction of every day at full height, with each day's summary row sitting between them. Someone who only wants to compare daily totals has to scroll past all the entries, and tapping a summary row does nothing.

Let the user fold a day by tapping its summary row and unfold it with a second tap. The summary row should show which state it is in, and a folded day should stay folded when the list contents are refreshed. Every day starts open, and taps on transactions must keep reporting the same element and position as now.

The list mixes two kinds of rows, day headers and transactions, and the row type comes straight from the data: getItemViewType logs the element's viewtype and returns it, and onCreateViewHolder turns 0 into a transaction row and 1 into a header. Nothing sits between the stored number and the row on screen, so every element always takes its full space. The header branch starts by filling in the date and the entry count, and nothing there makes the header react to a tap.

That is awkward because the header is already a summary. A user who wants to compare closing balances across a fortnight has to travel through all the entries between the headers. The header is the natural handle for hiding them, and this adapter is the natural owner of the state, since it is where headers and transactions are told apart.

The obvious design is a second, filtered list holding only the visible elements, with getItemCount returning its size. I decide against it. getItemCount returns cashlist.size today, so an adapter position and an index into cashlist are the same number. CashActivity builds the adapter from its own cashArrayList and implements click(model, position), so it can reasonably treat that position as an index into its list. It also probably calls notify methods with such indexes. A filtered list would break both silently as soon as one day is folded.

So I keep one row per element and change what a hidden element looks like. A transaction in a folded day reports a third row type, and that type is a bare View with a height of 0. The count stays at cashlist.size, indexes do not move, and any notify call the activity makes still points at the right element. The other route, setting the height of the real transaction view to 0, would mean remembering its original height and margins and restoring them on every reuse. A separate type lets the recycler keep the two kinds of view apart.

The new type needs a number that cannot be confused with a stored one. The existing 0 and 1 must match what is in the data, so I take -2 for the folded type and keep it private to the companion. I avoid -1 because RecyclerView uses that value itself as its invalid type. A viewtype such as 2 in the data still has no branch in onCreateViewHolder and still ends in the exception, which is what should happen with unknown data.

Next is deciding which day a transaction belongs to. I use the nearest header at or above it, because that is how the list reads on screen. This assumes each header comes before its own entries, which is probably how the list is built but is worth confirming where it is filled. A transaction with no header above it belongs to no day and is never folded, so a list that starts with loose rows behaves as it does now.

The folded state is a set of dates, held as text. Storing positions would go wrong as soon as an entry is inserted above, and storing the elements themselves would lose the state when a refresh brings new objects. The header's date survives both. I convert it with toString, so the key does not depend on the exact type of the field. If the same date heads two stretches of the list, perhaps because more entries are loaded later, the two fold together, which seems right for one day.

That last case shapes the refresh after a tap. Notifying only the rows below the tapped header would leave a second stretch with the same date drawn in its old state. I therefore go over the list and call notifyItemChanged for each element whose day is the one toggled, header included. The walk back to a header is only as long as the day itself, so the cost per tap is modest, and other days are not rebound.

Take a list with a header dated 2023-03-02 at index 0, its transactions at 1 and 2, a header dated 2023-03-01 at index 3 and one transaction at index 4. Under the present lines getItemViewType gives 1, 0, 0, 1, 0, and a tap on index 0 changes nothing. Under the new lines it gives the same five values until that tap. Afterwards it gives 1, -2, -2, 1, 0, while the item count stays 5. The transaction at index 4 is still at position 4, so the position handed to the listener does not shift. A second tap on index 0 takes the date out of the set and restores the first sequence.

Now suppose the activity inserts a new transaction at index 1 while that day is folded. It finds the header at index 0, sees its date in the set and comes up folded like its siblings. With stored positions, the same insertion would push the fold onto the wrong rows. The visible sign of the new entry is then whatever the header shows, which depends on the activity refreshing the header's own figures.

The user also needs to see that a day is folded, otherwise the entries look lost. I put a small arrow at the end of the date text, pointing down when the day is folded and up when it is open, using the platform's own drawables so no new resource is needed. Fading the whole header is tempting, but the default item animator works on the alpha of the row view during change animations and would undo it. The arrow is set on every header bind, so a recycled header never carries the previous day's state.

Setting the arrow has one risk. I read the date view's existing relative icons and pass the start, top and bottom ones back, so those survive. An icon declared with an absolute left or right attribute, or one already at the end, would be replaced, so the header layout should be checked for that. Using the relative form also puts the arrow on the correct side in right-to-left languages.

Zero height has limits of its own. If the activity attaches an item decoration with spacing, folded rows would still get that spacing, so this has to be checked. If more entries are loaded on scroll, folding many days may leave too little content to scroll, which is also worth trying by hand. Folded rows cost a bare view each, and onBindViewHolder has nothing to fill for them, because their holder is neither a header nor a transaction.

A test should build that five-element list and pin down the type sequence before a tap, after one and after two, with the item count at 5 throughout. It should also replace the contents with fresh objects bearing the same dates and check that the folded day stays folded, put a transaction ahead of any header and check that it always keeps type 0, and give two headers one date to confirm that they fold together. Finally, a tap on a transaction below a folded day should still report its index in the list.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills that holder from the same list index. Headers show the day's date, entry
  * count, cash in, cash out and closing balance. Transaction rows show a single amount in either
  * the in or the out column. Taps on a transaction row are passed to an optional ClickListener.
+ * Tapping a header folds or unfolds the transaction rows of its day. A folded row keeps its list
+ * index, but is shown as an empty row of type VIEW_TYPE_COLLAPSED instead of its own viewtype.
  */
 package com.tech.niwac.adapters
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tech.niwac.R
 import com.tech.niwac.helper.Helper
@@ -37,13 +40,26 @@
      */
     var listener: ClickListener? = null
 
-
-    /**
-     * viewType is whatever getItemViewType returned, so any element whose viewtype is neither 0
-     * nor 1 makes this throw.
+    /**
+     * Header dates, as text, of the days the user has folded. Keyed by date and not by position,
+     * so a day stays folded when the caller inserts entries or reloads the list.
+     */
+    private val collapsedDays = HashSet<String>()
+
+
+    /**
+     * viewType is whatever getItemViewType returned: the element's own viewtype, or
+     * VIEW_TYPE_COLLAPSED for a transaction row of a folded day. Any type without a branch here
+     * makes this throw.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
+            VIEW_TYPE_COLLAPSED -> {
+                val view = View(parent.context)
+                view.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return VHCollapsed(view)
+            }
             VIEW_TYPE_ITEM -> {
                 val view: View =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_cash, parent, false)
@@ -64,12 +80,18 @@
 
     /**
      * The branch is chosen by the holder's class; onCreateViewHolder builds that holder from the
-     * same element's viewtype, so both stay in step.
+     * same element's row type, so both stay in step. A VHCollapsed holder matches neither branch,
+     * as it has nothing to fill.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model: CashTransactionData = cashlist[position]
         if (holder is VHHeader) {
             val VHheader = holder
+            val day = cashlist[position].date.toString()
+            VHheader.itemView.setOnClickListener {
+                toggleDay(day)
+            }
+            showFoldArrow(VHheader.cashDate, isCollapsed(position))
             VHheader.cashDate.text =
                 Helper().businessDateFormat(cashlist[position].date, context)
             VHheader.cashEntry.text = cashlist[position].total.toString()
@@ -163,21 +185,85 @@
     override fun getItemCount(): Int = cashlist.size
 
     /**
-     * Logs each lookup; a null viewtype throws.
+     * Logs each lookup; a null viewtype throws. Transaction rows of a folded day report
+     * VIEW_TYPE_COLLAPSED, every other element reports its own viewtype.
      */
     override fun getItemViewType(position: Int): Int {
-        Log.d("viewtype", cashlist[position].viewtype!!.toString())
-        return cashlist[position].viewtype!!
-    }
-
-    /**
-     * These values must match the viewtype numbers stored in each CashTransactionData.
+        val viewtype = cashlist[position].viewtype!!
+        Log.d("viewtype", viewtype.toString())
+        if (viewtype == VIEW_TYPE_ITEM && isCollapsed(position)) {
+            return VIEW_TYPE_COLLAPSED
+        }
+        return viewtype
+    }
+
+    /**
+     * The date text of the nearest header at or above position, or null when there is none.
+     */
+    private fun dayOf(position: Int): String? {
+        for (index in position downTo 0) {
+            if (cashlist[index].viewtype == VIEW_TYPE_HEADER) {
+                return cashlist[index].date.toString()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Rows without a header above them belong to no day and are never folded.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        val day = dayOf(position) ?: return false
+        return collapsedDays.contains(day)
+    }
+
+    /**
+     * Folds an open day or opens a folded one. All rows of that date are refreshed, so two
+     * headers with the same date stay in step.
+     */
+    private fun toggleDay(day: String) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        for (index in cashlist.indices) {
+            if (dayOf(index) == day) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Puts a down arrow after the date of a folded day and an up arrow after that of an open one,
+     * keeping the start, top and bottom icons of the view.
+     */
+    private fun showFoldArrow(dateView: TextView, folded: Boolean) {
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val icons = dateView.compoundDrawablesRelative
+        dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icons[0], icons[1], ContextCompat.getDrawable(context, arrow), icons[3]
+        )
+    }
+
+    /**
+     * VIEW_TYPE_ITEM and VIEW_TYPE_HEADER must match the viewtype numbers stored in each
+     * CashTransactionData. VIEW_TYPE_COLLAPSED is used only inside this adapter and is never
+     * stored.
      */
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_HEADER = 1
-
-    }
+        private const val VIEW_TYPE_COLLAPSED = -2
+
+    }
+
+    /**
+     * Zero-height stand-in for a transaction row of a folded day.
+     */
+    inner class VHCollapsed(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Views of one transaction row; cashInly and cashOutly are shown or hidden on every bind.
